Tapping a bar in the hourly bar chart opens the forecast popup, but the chart itself gives no sign of which bar was picked: every bar keeps the same blue. The touched bar should stand out in a highlight colour until another bar is touched or the touch falls outside the bars. The highlight should be cleared when new data is loaded, so it never lands on an unrelated hour.

Today `onTouchEvent` resets `selectedIndex` to 9999 and then scans `points` for the first bar whose centre ± `barHalfWidth` strictly contains the touch X. If it finds one, it builds a `WeatherChatPopup` for that label. The index is stored in a field, but nothing reads it for drawing. `drawBars` paints every bar with the fixed colour -11958278, and the touch handler never calls `invalidate`. So the chart stays exactly as it was after a tap, and the only feedback is the popup.

The fix uses the index that already exists. In `drawBars`, when `i == this.selectedIndex`, the bar gets a distinct amber fill; every other bar keeps -11958278. The value text above each bar keeps its white colour. In `onTouchEvent` I remember the index from before the reset and call `invalidate` only when the newly computed index differs. Touches arrive for every action, including moves, so calling `invalidate` on every event would redraw for no reason. I could add a field for the highlight colour with a setter. No caller asks for that yet, and the existing bar colour is also an inline literal, so an inline value keeps the file consistent.

Stale selection is the main edge case. `setData` replaces `values`, `labels` and `points` but leaves `selectedIndex` alone. An index picked on the old data would then highlight whichever bar now sits at that position, or point past the end of a shorter list. Resetting `selectedIndex` to 9999 in `setData`, just before its existing `invalidate`, avoids both. Right after `setData`, `points` holds only nulls, so a touch selects nothing. The old index is then 9999 as well, and no extra redraw happens. A bar whose value is exactly 9999 can still be selected, since its point has a real x. `drawBars` skips it, so it gets no highlight, and the redraw is harmless. A touch that misses every bar sets the index to 9999, so the highlight disappears. That matches the existing behaviour, which already drops the selection on such touches.

Example: six values, `viewWidth` 1080, `paddingLeft` 90. The step is (1080 − 90) / 6 = 165, so bar 2 is centred at 420. At density 2.75, `barHalfWidth` is 28. A touch at x 430 selects bar 2. Today that opens the popup and the chart stays unchanged. With the new lines it also redraws, and bar 2 is filled amber. A later touch at x 600 falls inside bar 3's range of 557 to 613. Bar 3 turns amber and bar 2 goes back to -11958278. A touch at x 500 hits no bar, so the highlight is cleared.

A test should check three things. After a touch inside a bar, the next draw paints that bar in the highlight colour and the rest in the normal colour. A second touch on the same bar does not trigger another redraw. After `setData`, no bar is highlighted until a new touch occurs.

@@ -240,7 +240,12 @@
         for (int i = 0; i < points.length; i++) {
             if (!(points[i].y == 9999)) {
                 this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(-11958278);
+                // The touched bar is filled amber so it stands out while its popup is shown.
+                if (i == this.selectedIndex) {
+                    this.paint.setColor(Color.rgb(255, 193, 37));
+                } else {
+                    this.paint.setColor(-11958278);
+                }
                 canvas.drawRect(points[i].x - this.barHalfWidth,points[i].y+this.topMargin,
                         points[i].x + this.barHalfWidth, this.chartHeight+this.topMargin, this.paint);
                 if (this.showRawValues) {
@@ -285,6 +290,8 @@
         this.labels = labels;
         this.maxValue = maxValue;
         this.forecastData = data1;
+        // A selection made on the old data must not highlight a bar of the new data.
+        this.selectedIndex = 9999;
         invalidate();
     }
 
@@ -402,6 +409,7 @@
 
         float eventX = event.getX();
         event.getY();
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = 9999;
         if (this.selectedIndex == 9999) {
             for (int i = 0; i < this.points.length; i++) {
@@ -421,6 +429,11 @@
                     this.forecastData, this.labels.get(this.selectedIndex));
         }
 
+        // Redraw only when the highlighted bar changes.
+        if (this.selectedIndex != previousIndex) {
+            invalidate();
+        }
+
         // The return value comes only from the base View handling.
         touch = super.onTouchEvent(event);
 
